Several browse tests pass even when the behaviour their comments describe is broken. The map check counts three ids but never checks which ones. The Museums click claims not to start an activity, and the edit-favourites clicks claim to select rather than open, but neither is checked. Deleting a favourite is checked only on screen, not in the database. The second pull is said to reload the first page, but finding "Markets" again cannot tell a reload from an appended page. Each test should fail when the behaviour its comment describes breaks.

The browse tests walk the main screen and end each path with an assertion. Several of those assertions are weaker than the comments above them. The comments describe a precise behaviour, and the assertion accepts a much wider range of results. A regression inside that range passes unnoticed. That is the bug I want to fix. The production code is not in question. The tests are just not testing what they say.

The clearest case is the maps option in the category detail test. The comment says the option passes the ids of all three listed attractions to the map screen. The only check on the ids is `assertEquals(3, map.getIntArrayExtra("idsAttractions").length)`. Suppose the intent carried {101, 101, 101}, or three ids from another category. The length is still 3 and the test passes.

I only know two of the three Monuments ids from the file: Town Walls is 101 (from the featured test) and Clock Square is 102. I would rather not hard-code a guess for Bell Tower. Instead the test can ask the list itself. Clicking each of the three rows starts an AttractionDetailFragmentActivity with that row's id. So I click rows 0 to 2, check the component each time, and collect the "id" extras. Then I sort both the collected ids and the map's array and compare them with assertArrayEquals.

The order of the ids in the map extra is not something the comment promises, so sorting both sides is right. The new check covers duplicates, missing ids and foreign ids all at once. I keep the length assertion and the existing row-1 check for 102, because I drop no check.

There is one subtlety about the queue of started intents. The existing test calls nextStarted twice in a row, first for the detail and then for the map, and expects the map the second time. So nextStarted probably consumes the intent it returns, or returns the latest one. Either way, my loop of click-then-nextStarted behaves like the existing code.

The second gap is about clicks that must not start anything. In the subcategory test, the comment says the Museums click "replaces the content instead of starting an activity". Only the first half is checked, through the instanceof PullToRefreshSubCategoryFragment. In the All items test, the comment says that in edit-favourites mode the clicks on rows 0 and 2 "select instead of opening". Nothing checks that no detail was opened.

For both I want one small static helper next to assertDetailOf. It asks Robolectric's shadow of the activity for its next started intent and asserts that the intent is null. The message is String.valueOf of the intent, so a failure names the activity that was wrongly launched. shadowOf is already statically imported and used on WebViews here, and getNextStartedActivity is plain Robolectric API.

I only call the helper where nothing has been started earlier in the same test. That is right after the Museums click, and right after the two selection clicks. So it cannot be confused by a leftover intent, whichever way nextStarted treats the queue.

The All items test then checks the stored favourites with a size check and a combined `contains(101) && contains(103)`. When that fails it says only "false". I add a comparison of the sorted ids against [101, 103]. It pins the same fact and prints the actual ids when it fails, and it also catches an extra id in place of a missing one. The two old assertions stay.

The one-attraction test claims that Viewpoints "starts its detail directly instead of listing it". It checks the started intent for 106 but not the "instead of listing" part. A change that opened the detail and also pushed a one-row list into the content area would pass. Holding the categories fragment before the click and asserting with assertSame that it is still the content afterwards closes that gap. I rewrite the comment to say so.

In the favourites test, deleteItem(1) is checked only against the rows on screen. The later comment says that after the online pull only 102 is left "since the server no longer holds the other favourite". The singular "the other" presumes 104 already left the database when it was deleted. So right after the deletion I check that getAllFavoritesIds equals [102, 107]. That follows the same Arrays.asList-against-Vector pattern the test already uses for [102], and relies on the insertion order the earlier comment already relies on.

I also click row 1 again and expect the detail of 107. That proves the adapter's positions shifted along with the row text, and not only the labels.

The last gap is in the online pull test. The comment claims that a second pull "reloads the first page rather than asking for the next". The final assertion is only that the rows still contain "Markets". Suppose the second pull appended the next page, or appended the first page again. The first pull's rows would still be there, "Markets" included, and the test would pass.

Take the rows after the first pull, say the five local categories plus Markets. Under the present lines, a broken second pull that leaves twelve rows, with Markets twice, still satisfies contains("Markets"). To tell these apart, I take a snapshot after the first pull has finished, waiting for the refresh to end before reading. After the second pull ends, I compare the whole list with that snapshot using assertEquals, and check that the snapshot has no repeated names by comparing its size with a HashSet built from it. The twelve-row list then fails on equality, and a correct reload passes. The existing contains assertion stays, with its toString message.

I considered also fixing the wait, since `!ptr.isRefreshing()` could in principle be true before the second refresh begins. But whether pull sets the refreshing state synchronously depends on the test base class, which I would still have to check. Asserting isRefreshing right after pull could fail for the wrong reason. Comparing against the snapshot cannot make a reload that never ran, or ran late, visible, since either leaves the snapshot's rows, but I leave the wait as it is.

The new code needs assertArrayEquals and assertSame among the static imports, and ArrayList, Collections, HashSet and List from java.util. The rows helper is compared with Arrays.asList lists elsewhere, so it probably returns a List of strings, and holding it in a List<String> is safe. None of these tests changes anything a caller relies on. The only new member is a private static helper in the test class.

@@ -9,9 +9,11 @@
  */
 package com.daldetor.views.fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class BrowseTest extends GuideTestCase {
@@ -39,6 +45,15 @@
 		assertEquals(id, started.getIntExtra("id", 0));
 	}
 
+	/**
+	 * Fails if an activity was started, so a click meant to change the content or the selection is
+	 * not mistaken for one that also opened a screen. The message names the intent that was started.
+	 */
+	private static void assertNothingStarted(SlidingMenuFragmentActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull(String.valueOf(started), started);
+	}
+
 	@Test
 	public void aCategoryWithSubcategoriesOpensThemAndASingleAttractionOpensItsDetail() throws Exception {
 		SlidingMenuFragmentActivity main = startApp();
@@ -48,6 +63,7 @@
 		// Museums, at position 1, has subcategories, so the click replaces the content instead of
 		// starting an activity.
 		clickRow(list(categories), 1);
+		assertNothingStarted(main);
 		Fragment subcategories = content(main);
 		assertTrue(subcategories instanceof PullToRefreshSubCategoryFragment);
 		assertEquals(Arrays.asList("Art museums", "History museums"), rows(list(subcategories)));
@@ -66,20 +82,37 @@
 		clickRow(list(monuments), 1);
 		assertDetailOf(nextStarted(main), 102);
 
-		// The maps option passes the ids of all three listed attractions to the map screen.
+		// Each row opens the detail of its own attraction, so clicking all three gives the ids the
+		// map screen has to receive.
+		int[] listed = new int[3];
+		for (int row = 0; row < listed.length; row++) {
+			clickRow(list(monuments), row);
+			Intent detail = nextStarted(main);
+			assertEquals(AttractionDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
+			listed[row] = detail.getIntExtra("id", 0);
+		}
+
+		// The maps option passes the ids of all three listed attractions to the map screen, in any
+		// order, each once and no other.
 		monuments.onOptionsItemSelected(menuItem(R.id.maps));
 		Intent map = nextStarted(main);
 		assertEquals(GoogleMapsFragmentActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(3, map.getIntArrayExtra("idsAttractions").length);
+		int[] mapped = map.getIntArrayExtra("idsAttractions");
+		assertEquals(3, mapped.length);
+		Arrays.sort(listed);
+		Arrays.sort(mapped);
+		assertArrayEquals(listed, mapped);
 	}
 
 	@Test
 	public void aCategoryWithOneAttractionOpensItsDetail() throws Exception {
 		SlidingMenuFragmentActivity main = startApp();
+		Fragment categories = content(main);
 		// Viewpoints, at position 2, has a single attraction, so the click starts its detail
-		// directly instead of listing it.
-		clickRow(list(content(main)), 2);
+		// directly instead of listing it: the categories stay in the content area.
+		clickRow(list(categories), 2);
 		assertDetailOf(nextStarted(main), 106);
+		assertSame(categories, content(main));
 	}
 
 	@Test
@@ -96,11 +129,16 @@
 		all.onOptionsItemSelected(menuItem(R.id.edit_favorites));
 		clickRow(list(all), 0);
 		clickRow(list(all), 2);
+		// Neither selection click may open the attraction it selects.
+		assertNothingStarted(main);
 		all.actionModeCallback.onActionItemClicked(null, menuItem(R.id.add_favorite));
 
 		Vector<Integer> favourites = aGuideDatabase.getInstance(main).getAllFavoritesIds();
 		assertEquals(2, favourites.size());
 		assertTrue(favourites.contains(101) && favourites.contains(103));
+		List<Integer> sorted = new ArrayList<>(favourites);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList(101, 103), sorted);
 	}
 
 	@Test
@@ -129,9 +167,13 @@
 		clickRow(list(favourites), 1);
 		assertDetailOf(nextStarted(main), 104);
 
-		// Deleting position 1 drops the middle row, leaving the two others in order.
+		// Deleting position 1 drops the middle row, leaving the two others in order, both on screen
+		// and in the database, and the row now at position 1 opens its own attraction.
 		favourites.deleteItem(1);
 		assertEquals(Arrays.asList("Clock Square", "North Gate"), rows(list(favourites)));
+		assertEquals(Arrays.asList(102, 107), bd.getAllFavoritesIds());
+		clickRow(list(favourites), 1);
+		assertDetailOf(nextStarted(main), 107);
 
 		// After the online pull only 102 is left, both in the list and in the database, since the
 		// server no longer holds the other favourite.
@@ -200,11 +242,16 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) categories.getView().findViewById(R.id.ptr_list);
 		pull(ptr);
 		waitUntil(() -> rows(list(categories)).contains("Markets"));
-		// A second pull reloads the first page rather than asking for the next.
+		waitUntil(() -> !ptr.isRefreshing());
+		List<String> afterFirst = rows(list(categories));
+		assertEquals(afterFirst.toString(), afterFirst.size(), new HashSet<>(afterFirst).size());
+		// A second pull reloads the first page rather than asking for the next, so it leaves the
+		// same rows, neither appending another page nor repeating any row.
 		pull(ptr);
 		// Waits for the second refresh to end, so the check sees the result of the reload and not
 		// the list left by the first pull.
 		waitUntil(() -> !ptr.isRefreshing());
 		assertTrue(rows(list(categories)).toString(), rows(list(categories)).contains("Markets"));
+		assertEquals(afterFirst, rows(list(categories)));
 	}
 }
